The menu's click actions can go on working with a state holder that is no longer the current one. The entries that open something are refreshed only when the open callback changes, and the toggle entry only when its flag or its own callback changes. If the menu is built again with a different title state or selected state, the kept actions still hold the previous one. Every entry's click should always use the values the menu was last built with. Labels, trailing content, entry order and the public constructor should stay as they are, and actions should still be reused while nothing they depend on has changed.

Each of the four entries asks the composer for a stored click action through S(), and builds a new one only if a check reports a change or S() returns the marker p1.o_2.a. That is sound as long as the check covers everything the action is built from. Here it does not. The three ChoiceAction objects are built from an index, onOpen and titleState, but the only check in front of each is f(openAction). The ToggleAction is built from expanded, onAction, titleState and selectedState, but only expanded and onAction are checked.

The effect is easiest to see with values. Say the first pass has onOpen A and title holder H1. S() returns the marker, so entry one stores a ChoiceAction of 0, A and H1. On the next pass onOpen is still A, but the holder is now H2. Under the present code f(A) is false and S() returns the stored object, which is not the marker, so the condition is false and the menu receives the action that still holds H1. A click then works on a holder that the rest of the menu has left behind.

The toggle has the same gap in a form that is harder to notice. With expanded true, callback T and title holder H1 all unchanged, and the selected holder going from S1 to S2, g(true) and f(T) are both false, so the action with S1 is kept. If expanded flips in the same pass, g reports the change and the new action picks up S2 as a side effect. The fault would therefore come and go depending on what else changes, which is a poor property for a click handler.

The caller I know of, in the swipe action code, builds a new SectionContent with its expandedState and otherState as the title and selected holders. Those are probably the same objects from one pass to the next in ordinary use, so the stale case is likely rare. Still, nothing in this class requires it: both holders are plain constructor arguments, and the class should not depend on an unstated promise about their identity.

The narrow remedy is to put one more f call into each of the three choice conditions and two more into the toggle's. I do not want to stop there, because the present shape is what makes the gap easy to leave in. The choice entries repeat the same check, fetch, build and store sequence three times, with numbered locals such as changed2 and action4, and the same omission sits in all three. I would rather have that sequence once for the ChoiceAction entries and once for the ToggleAction, with the checks directly above the constructor call they guard, so that a missing input stands out when the two are read together.

So I plan two private methods, rememberChoice and rememberToggle, which take the concrete composer and return the click action as a Function0. The choice version also takes the index, since that is the only thing that differs between entries one, two and four. The index needs no check of its own: each call site passes a constant, 0, 1 or 2. I keep the menu calls themselves in invoke rather than folding them into a helper as well. Their label and trailing arguments differ per entry, and leaving them there keeps the layout of the menu readable from top to bottom.

Always building fresh actions would also cure the staleness, and it would be shorter. But the present code goes out of its way to reuse them, and handing over a new click object on every pass would probably make the entries do needless work. Keeping the stored object and completing the checks preserves that reuse: with A and H1 both unchanged, rememberChoice finds both f calls false and returns the object it already has.

The checks have to be joined with | and not ||. The toggle code already makes this point for its two checks, and it matters more with two and four of them. The composer presumably records each compared value in call order, so skipping a later check because an earlier one is true would shift what the following S() reads. With |, both checks in rememberChoice and all four in rememberToggle run on every pass, whatever the first one says. The comment explaining this moves to where the checks now live.

Evaluation order also needs care, because the helper calls become arguments of l1.o_2.b. Java evaluates arguments from left to right. For the toggle, the stored action is therefore resolved before x1.f_2.d is called for the trailing content with 1533815825, exactly as happens today, and toggleLambda is still made beforehand. For the other entries the remaining arguments are fixed fields, literals and the composer, so nothing else can slip in between.

With the new checks, the first example gives f(A) false and f(H2) true, so entry one gets a ChoiceAction of 0, A and H2, and entries two and four follow with indexes 1 and 2. In the second example f(S2) is true, so the toggle gets a ToggleAction of true, T, H1 and S2. What counts is a different holder being passed in. A new value written inside the same holder should not replace any action, because the action can read or write it through the holder it already has; that rests on how f compares holders, which I expect to be by equality and which is worth confirming.

A few comments have to keep pace. The class description says an action is replaced when the check on its inputs is true, which becomes accurate for every input and should say where the checks are. The titleState field earns a short remark, since it is the one value held by all four actions. The note that a ChoiceAction index is not a menu position stays with the fourth entry, where the jump shows. The constructor, the public fields and the flag handling need no change, so existing construction keeps compiling.

A test should run the content twice against the same composer. With identical inputs, all four click objects should be the same instances on both passes. Replacing only the title holder should yield four new actions bound to the new holder; replacing only the selected holder should renew the toggle and leave the three choice actions alone. A third pass after a change, with inputs held steady, should reuse the new objects, which also guards against the checks being short-circuited later.

@@ -4,7 +4,8 @@
  * titleState. The third entry is a toggle: its label and trailing content come from
  * DialogContentLambda variants 1 and 2 over expanded, and its action is a ToggleAction over
  * expanded, onAction, titleState and selectedState. Each action object from S() is replaced only
- * when the composer's f or g check on its inputs is true or S() returns the marker.
+ * when the composer's f or g check on any input it is built from is true, or S() returns the
+ * marker. rememberChoice and rememberToggle hold these checks.
  */
 package app.actions;
 
@@ -24,6 +25,7 @@
     public final kotlin.jvm.functions.Function1 onOpen;
     public final p1.q1_2 selectedState;
     public final Function0 onAction;
+    /** Held by all four click actions, so a different holder replaces every one of them. */
     public final p1.q1_2 titleState;
 
     public SectionContent(Function0 onAction, kotlin.jvm.functions.Function1 onOpen, p1.q1_2 titleState, p1.q1_2 selectedState, boolean expanded) {
@@ -52,60 +54,47 @@
             w1_2 localState = p1.v_2.a;
             MenuItemLambdas.INSTANCE.getClass();
             x1.e_2 composableLambda = MenuItemLambdas.refreshScanAction;
-            kotlin.jvm.functions.Function1 openAction = onOpen;
-            // A true f(openAction), or the marker from S(), forces a new ChoiceAction with index
-            // 0.
-            boolean changed1 = composer2.f(openAction);
-            Object action = composer2.S();
-            p1.q1_2 title = titleState;
-            Object points = p1.o_2.a;
-            if (changed1 || action == points) {
-                action = new ChoiceAction(0, openAction, title);
-                composer2.r0(action);
-            }
             // The label and trailing lambdas are fixed, with the values 3078 and 500; only the
             // click action can differ between calls.
-            l1.o_2.b(composableLambda, (Function0) action, null, MenuItemLambdas.openAction, false, null, null, composer2, 3078, 500);
+            l1.o_2.b(composableLambda, rememberChoice(composer2, 0), null, MenuItemLambdas.openAction, false, null, null, composer2, 3078, 500);
             x1.e_2 secondLambda = MenuItemLambdas.renameAction;
-            boolean changed2 = composer2.f(openAction);
-            Object action2 = composer2.S();
-            if (changed2 || action2 == points) {
-                ChoiceAction choice = new ChoiceAction(1, openAction, title);
-                composer2.r0(choice);
-                action2 = choice;
-            }
-            l1.o_2.b(secondLambda, (Function0) action2, null, MenuItemLambdas.secondaryAction, false, null, null, composer2, 3078, 500);
+            l1.o_2.b(secondLambda, rememberChoice(composer2, 1), null, MenuItemLambdas.secondaryAction, false, null, null, composer2, 3078, 500);
             x1.e_2 toggleLambda = x1.f_2.d(-1750663474, new DialogContentLambda(expanded, 1), composer2);
-            boolean changed3 = composer2.g(expanded);
-            Function0 toggle = onAction;
-            // The checks are joined with | rather than ||, so f(toggle) is always evaluated, even
-            // when g(expanded) is already true.
-            boolean changed4 = changed3 | composer2.f(toggle);
-            Object action3 = composer2.S();
-            p1.q1_2 selected = selectedState;
-            if (changed4 || action3 == points) {
-                ToggleAction toggleAction = new ToggleAction(expanded, toggle, title, selected);
-                composer2.r0(toggleAction);
-                action3 = toggleAction;
-            }
             // Unlike the other entries, the trailing content comes from x1.f_2.d with
             // DialogContentLambda variant 2 rather than from MenuItemLambdas.
-            l1.o_2.b(toggleLambda, (Function0) action3, null, x1.f_2.d(1533815825, new DialogContentLambda(expanded, 2), composer2), false, null, null, composer2, 3078, 500);
+            l1.o_2.b(toggleLambda, rememberToggle(composer2), null, x1.f_2.d(1533815825, new DialogContentLambda(expanded, 2), composer2), false, null, null, composer2, 3078, 500);
             x1.e_2 lastLambda = MenuItemLambdas.fieldLabel;
-            boolean changed5 = composer2.f(openAction);
-            Object action4 = composer2.S();
-            if (changed5 || action4 == points) {
-                // ChoiceAction indexes run 0, 1, 2 across entries one, two and four, so an entry's
-                // index is not its position in the menu.
-                ChoiceAction choice2 = new ChoiceAction(2, openAction, title);
-                composer2.r0(choice2);
-                action4 = choice2;
-            }
-            l1.o_2.b(lastLambda, (Function0) action4, null, MenuItemLambdas.selectionStatus, false, null, null, composer2, 3078, 500);
+            // ChoiceAction indexes run 0, 1, 2 across entries one, two and four, so an entry's
+            // index is not its position in the menu.
+            l1.o_2.b(lastLambda, rememberChoice(composer2, 2), null, MenuItemLambdas.selectionStatus, false, null, null, composer2, 3078, 500);
         } else {
             // When X returns false, a0 is called and no entry is built.
             composer2.a0();
         }
         return Unit.a;
     }
+
+    /** Returns the stored ChoiceAction, or a new one when onOpen or titleState has changed. */
+    private Function0 rememberChoice(p1.r_2 composer, int index) {
+        // The checks are joined with | rather than ||, so each one is evaluated on every call,
+        // even when an earlier one is already true. rememberToggle follows the same rule.
+        boolean changed = composer.f(onOpen) | composer.f(titleState);
+        Object action = composer.S();
+        if (changed || action == p1.o_2.a) {
+            action = new ChoiceAction(index, onOpen, titleState);
+            composer.r0(action);
+        }
+        return (Function0) action;
+    }
+
+    /** Returns the stored ToggleAction, or a new one when any of its four inputs has changed. */
+    private Function0 rememberToggle(p1.r_2 composer) {
+        boolean changed = composer.g(expanded) | composer.f(onAction) | composer.f(titleState) | composer.f(selectedState);
+        Object action = composer.S();
+        if (changed || action == p1.o_2.a) {
+            action = new ToggleAction(expanded, onAction, titleState, selectedState);
+            composer.r0(action);
+        }
+        return (Function0) action;
+    }
 }
